The track lists on a room's music page page badly. The queue and the room tracks share one cap, so tapping "More room tracks" also lengthens the queue above it, and the reverse. Nothing says how many tracks a long list holds, and an opened list cannot be shortened again. Each "More" tap also redraws the whole page. Each of the queue, room tracks and shared playlist should open and close on its own, 50 tracks at a time, show how much of it is visible, and leave the rest of the page undisturbed.

The music page draws three lists of tracks: the queue, the room tracks and the tracks of an opened shared playlist. Two integers control how much of them is visible. `queueLimit` caps both the queue and the room tracks, and `playlistLimit` caps the opened playlist. Both start at 50 and grow by 50 per tap on the matching "More" button.

The sharing is the clearest fault, and the comment above the room-track loop admits it. Take a room with 120 queued tracks and 80 room tracks. At first both lists show 50 rows. A tap on "More room tracks" sets `queueLimit` to 100, so all 80 room tracks appear, but the queue grows to 100 rows as well. The queue stands above the room tracks, so those 50 extra rows push the list the user is reading further down the page.

The second fault is that the limits only go up. There is no control that lowers `queueLimit`, so a queue opened to 100 rows stays that long for as long as this screen instance lives. `playlistLimit` does return to 50, but only when a playlist is opened. For the queue and the room tracks, the user also never learns whether one more tap is enough, because no text gives the length of the list.

The third fault is the cost of a tap. Both limits are entries in the snapshot that `update()` compares with `rendered`, so a changed limit makes the two strings differ and the page is rebuilt. To show 50 more rows, the page also recreates everything else on it, including rows that have not changed.

I want each list to own its limit. A small private class, `TrackPage`, holds the limit and a label such as "queued tracks", and the screen keeps one instance for each of the three lists. The label matters because the present button texts all have the form "More" plus that phrase. "More queued tracks", "More room tracks" and "More playlist tracks" therefore keep their exact wording, and the count and the new "Fewer" button can use the same phrase.

The smallest alternative is a third integer next to the two existing ones. That would separate the queue from the room tracks, but the count and the "Fewer" button would then have to be written three times, next to three loops that already repeat the same paging code. One helper, `trackList()`, can do the paging for all three. Each caller passes only what really differs, which is how one row is built: the queue has a play button, room tracks may also have a remove button, and playlist tracks have play and add buttons.

The helper puts two columns into `content`, one for the rows and one for the footer. It remembers in `built` how many rows exist already. When the list grows, it adds only the tracks from `built` up to the new count, and the rows already present stay in place. When the list gets shorter, it clears the rows and builds the first 50 again. That is simpler than finding out which child views belong to which track, because the queue and room-track callers add a divider after each row and the playlist caller does not.

Since the helper redraws its own list, the limits have to leave the snapshot. If they stayed there, a tap would change the list in place, and the next state emission that reaches `update()` would then find a different snapshot and rebuild the page for nothing. `selectedPlaylist` stays in the snapshot, because opening or closing a playlist replaces the whole section. A rebuild for another reason, such as a new music revision, still respects the opened length, because the `TrackPage` objects belong to the activity and not to the views.

The present handlers go through `update()`, which returns early when `valid()` is false. The new handlers do not call `update()`, so they have to make that check themselves before they change a limit. Without it, a tap that arrives while the session or room no longer matches would still draw rows.

Making a list shorter raises a scrolling problem that growing does not have. The "Fewer" button sits below the last row, so when the queue goes from 120 rows to 50, the content under the user's finger disappears and the view probably ends up somewhere in a later section. After folding, I therefore ask for the top 48 dp of the row column to be brought on screen. The request is posted, so that the shortened list should be laid out before the scroll position is computed. It needs `Rect`, which is the only new import.

With the same room of 120 queued tracks and 80 room tracks, the queue now starts at 50 rows and shows "50 of 120 queued tracks" with a "More" button. A tap gives 100 rows, "100 of 120 queued tracks", and both "More" and "Fewer". Another tap raises the limit to 150, so all 120 rows are visible, the text says "120 of 120 queued tracks", and only "Fewer" remains. The room tracks show "50 of 80 room tracks" all the way through, because no tap on the queue touches their `TrackPage`.

The boundary lies at 50. A list of exactly 50 tracks, or fewer, gets no count and no buttons, so short lists look as they do today. A list of 51 shows 50 rows and "More", and one tap shows all 51 with "Fewer". An empty list adds no rows, and the existing "No tracks in this room" and "No room tracks" texts still cover it. If a queue opened to 100 shrinks to 40, the rebuilt page shows 40 rows without a footer. The limit remains 100, so a queue that later grows back to 120 opens to 100 rows, which matches how `queueLimit` behaves now.

Opening a playlist must still start at its first 50 tracks. The "Open playlist" handler therefore resets the limit of the playlist page in the same spot where it now sets `playlistLimit`. If it did not, a playlist opened after a long one would start with the long one's limit.

Tests should pin down the separation first: with 120 queued tracks and 80 room tracks, "More room tracks" leaves the queue at 50 rows. They should then check the footer at 50, 51 and 120 tracks, that "Fewer" returns to 50 rows from any length, and that a second playlist opens at 50 after the first one was opened further. One more check is worth having: after a "More" tap the seek bar is still the same view instance, which shows that the page was not rebuilt.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
@@ -108,11 +109,24 @@
      */
     internal var dialog: Dialog? = null
     /**
-     * Caps both the queue list and the room-track list, growing by 50 per "More" tap. It is part
-     * of the snapshot, so a change rebuilds the page.
-     */
-    private var queueLimit = 50
-    private var playlistLimit = 50
+     * How far one track list is opened, in steps of SIZE. label names the tracks in the count and
+     * on the buttons that trackList() puts under the list.
+     */
+    private class TrackPage(val label: String) {
+        var limit = SIZE
+
+        companion object {
+            const val SIZE = 50
+        }
+    }
+
+    /**
+     * One page per list, so opening one list leaves the others alone. They outlive a rebuild, so
+     * a new music revision does not fold an opened list.
+     */
+    private val queuePage = TrackPage("queued tracks")
+    private val roomTrackPage = TrackPage("room tracks")
+    private val playlistPage = TrackPage("playlist tracks")
     /**
      * Id of the opened shared playlist. When it is null, or no longer in state.playlists, the
      * playlist list is shown instead.
@@ -359,8 +373,7 @@
             room?.uploadsAllowed,
             local.listening,
             local.error,
-            queueLimit,
-            playlistLimit,
+            // The track list limits are left out, because trackList() redraws its own list.
             selectedPlaylist,
         ).toString()
         if (snapshot == rendered) return
@@ -542,20 +555,12 @@
 
         ui.section(content, "Queue", "")
         if (music?.queue.isNullOrEmpty()) ui.add(content, ui.text("No tracks in this room", 14, 0xFFA3ADC4.toInt(), false))
-        // With 120 queued tracks, 50 show at first. One "More" tap raises the cap to 100, and
-        // another raises it to 150, which shows all and hides the button.
-        music?.queue.orEmpty().take(queueLimit).forEach { track ->
+        trackList(queuePage, music?.queue.orEmpty()) { rows, track ->
             val row = ui.row()
             row.addView(ui.labels(track.name, RecordedPlayback.time(track.durationMs)), ui.weight())
             tool(row, "play", "Play ${track.name}", canDJ) { command("music:play", JSONObject().put("trackId", track.id)) }
-            ui.add(content, row)
-            ui.divider(content)
-        }
-        if ((music?.queue?.size ?: 0) > queueLimit) {
-            ui.add(content, ui.command("More queued tracks", false) {
-                queueLimit += 50
-                update()
-            })
+            ui.add(rows, row)
+            ui.divider(rows)
         }
 
         ui.section(content, "Room tracks", "")
@@ -594,9 +599,7 @@
         if (music?.customTracks.isNullOrEmpty()) {
             ui.add(content, ui.text("No room tracks", 14, 0xFFA3ADC4.toInt(), false))
         }
-        // This list shares queueLimit with the queue, so "More room tracks" also lengthens the
-        // queue list.
-        music?.customTracks.orEmpty().take(queueLimit).forEach { track ->
+        trackList(roomTrackPage, music?.customTracks.orEmpty()) { rows, track ->
             val linked = track.source == "rtu"
             val row = ui.row()
             val labels = ui.column()
@@ -627,14 +630,8 @@
                     !state.busy,
                 ) { confirmTrackRemoval(track) }
             }
-            ui.add(content, row)
-            ui.divider(content)
-        }
-        if ((music?.customTracks?.size ?: 0) > queueLimit) {
-            ui.add(content, ui.command("More room tracks", false) {
-                queueLimit += 50
-                update()
-            })
+            ui.add(rows, row)
+            ui.divider(rows)
         }
 
         ui.section(content, "Shared playlists", "")
@@ -652,7 +649,7 @@
                 tool(row, "chevron_right", "Open playlist ${playlist.name}") {
                     // Opening a playlist resets its paging to the first 50 tracks.
                     selectedPlaylist = playlist.id
-                    playlistLimit = 50
+                    playlistPage.limit = TrackPage.SIZE
                     update()
                 }
                 ui.add(content, row)
@@ -665,8 +662,7 @@
             })
             ui.gap(content, 12)
             ui.add(content, ui.text(selected.name, 16, 0xFFF2F5FB.toInt(), true))
-            // Shared playlist tracks are paged by playlistLimit, independent of queueLimit.
-            selected.tracks.take(playlistLimit).forEach { track ->
+            trackList(playlistPage, selected.tracks) { rows, track ->
                 val row = ui.row()
                 row.addView(ui.labels(track.name, RecordedPlayback.time(track.durationMs)), ui.weight())
                 tool(row, "play", "Play ${track.name} from ${selected.name}", canDJ) {
@@ -675,15 +671,63 @@
                 tool(row, "plus", "Add ${track.name} to room queue", canDJ) {
                     command("rtu:add_track", JSONObject().put("playlistId", selected.id).put("trackId", track.id))
                 }
-                ui.add(content, row)
-            }
-            if (selected.tracks.size > playlistLimit) {
-                ui.add(content, ui.command("More playlist tracks", false) {
-                    playlistLimit += 50
-                    update()
+                ui.add(rows, row)
+            }
+        }
+    }
+
+    /**
+     * Adds one track list to the page, opened as far as page.limit, with addRow building each
+     * row. Its buttons redraw only this list and not the page. With 120 tracks, 50 show at first,
+     * one "More" tap shows 100 and another shows all, and "Fewer" returns to 50.
+     */
+    private fun <T> trackList(
+        page: TrackPage,
+        tracks: List<T>,
+        addRow: (LinearLayout, T) -> Unit,
+    ) {
+        val rows = ui.column()
+        val footer = ui.column()
+        ui.add(content, rows)
+        ui.add(content, footer)
+        var built = 0
+
+        fun show() {
+            val shown = minOf(page.limit, tracks.size)
+            // Growing appends only the missing rows. Folding starts over from the first track.
+            if (shown < built) {
+                rows.removeAllViews()
+                built = 0
+            }
+            tracks.subList(built, shown).forEach { addRow(rows, it) }
+            built = shown
+
+            footer.removeAllViews()
+            // A list that fits on one page needs neither the count nor the buttons.
+            if (tracks.size <= TrackPage.SIZE) return
+            ui.add(footer, ui.text("$shown of ${tracks.size} ${page.label}", 12, 0xFFA3ADC4.toInt(), false))
+            if (shown < tracks.size) {
+                ui.gap(footer, 8)
+                ui.add(footer, ui.command("More ${page.label}", false) {
+                    if (!valid()) return@command
+                    page.limit += TrackPage.SIZE
+                    show()
                 })
             }
-        }
+            if (shown > TrackPage.SIZE) {
+                ui.gap(footer, 8)
+                ui.add(footer, ui.command("Fewer ${page.label}", false) {
+                    if (!valid()) return@command
+                    page.limit = TrackPage.SIZE
+                    show()
+                    // Posted so the shorter list is laid out before its top is scrolled to.
+                    rows.post {
+                        rows.requestRectangleOnScreen(Rect(0, 0, rows.width, ui.dp(48f)))
+                    }
+                })
+            }
+        }
+        show()
     }
 
     /**
